The game countdown loses control of its progress timers and ends runs repeatedly. Every advancing tick starts a new progress timer without stopping the one before, so several timers can drive the progress value at once. Once the count reaches the total, every later tick calls the end-of-run handler again, and onFinish calls it once more. A run should end exactly once. Only the newest progress timer should be active. Finishing or ending the run should stop the progress timer. Callers also need a way to stop both the countdown and its progress timer together when a run is abandoned early.

Right now onTick compares the count in countState with GameScreen.readTotal(totalState). While the count is below the total, it flips the toggle and advances the count through ValueUpdater.update. It then writes false to tickFlagState, starts a fresh ProgressCountDownTimer lasting readSeconds(secondsState) seconds, and stores that timer in timerState. The comment beside the store already admits the weakness: the previous timer is replaced without being cancelled. If the tick interval is shorter than the progress duration, the old timer keeps running alongside the new one, and both write progressState.

The second problem sits in the else branch. Once the count is no longer below the total, each tick calls GameScreen.endRun(runState). Nothing stops the countdown at that point, so every remaining tick calls it again. Then onFinish calls endRun one more time before resetting the count to 0. Take a total of 4 and a count starting at 0. The first four ticks advance the count, probably to 4, since update is given the count and 1. The fifth tick sees 4, which is not below 4, and ends the run. If two more ticks follow before the countdown expires, endRun runs three times from onTick and a fourth time from onFinish. With the new lines it runs once, on the fifth tick, and the later ticks and onFinish skip it.

I am keeping the run ended in a private boolean, runEnded, and routing both call sites through a private finishRun that returns early once the flag is set. Another option the code suggests is to call cancel() on this countdown in the else branch. That stops the repeated ticks, but it also suppresses onFinish, so the count would never be reset to 0. Callers probably rely on that reset. Guarding with a flag keeps onFinish firing at its usual time and keeps the reset. Only the duplicate endRun calls go away.

The flag must not stay set forever, or a reused countdown would never end its second run. CountDownTimer.start is final, so I cannot hook a restart there. Instead, every advancing tick sets runEnded back to false. An advancing tick means a run is live, and that holds both after onFinish puts the count back to 0 and after some other code resets the count. Within one run the count only rises, so the flag cannot be cleared between the end of a run and its onFinish.

For the progress timers, a private cancelProgressTimer reads timerState and, if the value is a CountDownTimer, cancels it. On an advancing tick I call it after computing millis and before starting the next ProgressCountDownTimer, so at most one timer drives progressState. The same call goes before finishRun in the else branch and at the top of onFinish, so the bar stops moving when the run ends. The onFinish comment said progress is left untouched. That is still true of the value, since nothing writes progressState there, but the wording needs to say the value stays wherever the cancelled timer last left it. I leave the stale, cancelled timer in timerState instead of writing null, because other code probably reads that slot and may not expect null.

Callers also lack a way to stop everything early. cancel() is final on CountDownTimer, so I cannot override it to take the progress timer along. I am adding a public cancelAll that calls cancel() and then cancelProgressTimer. It does not end the run or reset the count. It only stops the clocks, and an abandoned run stays the caller's business. Existing callers of cancel() behave as they do today.

onTick and onFinish both run on the looper thread that created the countdown, so a plain boolean is enough without synchronisation. Cancelling an already-cancelled or finished CountDownTimer is harmless on Android, so calling cancelProgressTimer several times, as the else branch now does on each late tick, causes no trouble. If timerState holds something other than a CountDownTimer, such as nothing before the first tick, the instanceof check skips it.

Several comments need mending. The class header must describe the single end of the run and the cancelling of progress timers. The comment on the total must say that only the first reading at or past the total ends the run. The comment on the store must say the previous timer is now cancelled. The new field and the new method each get a short explanation.

A test should pin down several things. With a total of 4 and more ticks than needed, endRun must be called exactly once across onTick and onFinish, and the count must still end at 0. Each new progress timer must cancel the one before. After cancelAll, neither this countdown nor the stored progress timer ticks again. A countdown reused after onFinish must end its second run as well.

@@ -1,9 +1,11 @@
 /*
  * Android CountDownTimer that, on each tick while countState is below the total from totalState,
  * flips toggleState, passes the count and 1 to ValueUpdater.update, and writes false to
- * tickFlagState. On the same tick it starts a new ProgressCountDownTimer of variant 1 lasting
- * readSeconds(secondsState) seconds and keeps it in timerState. Once the count is no longer below
- * the total, a tick calls GameScreen.endRun. onFinish ends the run and then resets the count to 0.
+ * tickFlagState. On the same tick it cancels the progress timer held in timerState, starts a new
+ * ProgressCountDownTimer of variant 1 lasting readSeconds(secondsState) seconds and keeps it in
+ * timerState. Once the count is no longer below the total, the first such tick cancels the progress
+ * timer and calls GameScreen.endRun; later ticks do not end the run again. onFinish cancels the
+ * progress timer, ends the run unless a tick already did, and then resets the count to 0.
  */
 package app.game.ui;
 
@@ -30,6 +32,9 @@
 
     public final m0.g1_2 runState;
 
+    // Set once the run has been ended, so GameScreen.endRun is called a single time per run.
+    private boolean runEnded;
+
     public GameTimerCountdown(m0.g1_2 countState, m0.g1_2 totalState, m0.g1_2 toggleState, m0.g1_2 tickFlagState,
             m0.g1_2 secondsState, m0.g1_2 progressState, m0.g1_2 timerState, m0.g1_2 runState, long millisInFuture,
             long countDownInterval) {
@@ -46,19 +51,22 @@
 
     @Override
     public final void onFinish() {
-        GameScreen.endRun(runState);
+        cancelProgressTimer();
+        finishRun();
         Integer zero = 0;
-        // Unlike CountdownTicker, finishing sets the count back to 0 and leaves progress
-        // untouched.
+        // Unlike CountdownTicker, finishing sets the count back to 0 and leaves the progress value
+        // where the cancelled progress timer last put it.
         countState.setValue(zero);
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         m0.g1_2 counter = countState;
-        // With a total of 4, only counts 0 to 3 advance; any higher reading ends the run on that
-        // tick.
+        // With a total of 4, only counts 0 to 3 advance; the first higher reading ends the run on
+        // that tick, and later ones leave it ended.
         if (((Number) counter.getValue()).intValue() < GameScreen.readTotal(totalState)) {
+            // An advancing tick means a run is live, so a reused countdown can end it again.
+            runEnded = false;
             m0.g1_2 toggle = toggleState;
             toggle.setValue(!(Boolean) toggle.getValue());
             ValueUpdater.update((Number) counter.getValue(), 1, counter);
@@ -67,11 +75,38 @@
             tickFlagState.setValue(reset);
             // For 2 seconds this gives 2000 ms; any fraction is dropped by the long cast.
             long millis = (long) (GameScreen.readSeconds(secondsState) * 1000);
+            cancelProgressTimer();
             CountDownTimer timer = new ProgressCountDownTimer(secondsState, progressState, millis, 1).start();
-            // Replaces the timer stored in timerState without cancelling the previous one.
+            // The previous timer has just been cancelled, so only this one drives progressState.
             timerState.setValue(timer);
         } else {
-            GameScreen.endRun(runState);
+            cancelProgressTimer();
+            finishRun();
         }
     }
+
+    /**
+     * Cancels this countdown together with the progress timer it last started. CountDownTimer.cancel
+     * is final, so callers that stop a run early use this to keep the progress timer from running on.
+     * The run is not ended and the count is left as it is.
+     */
+    public final void cancelAll() {
+        cancel();
+        cancelProgressTimer();
+    }
+
+    private void cancelProgressTimer() {
+        Object current = timerState.getValue();
+        if (current instanceof CountDownTimer) {
+            ((CountDownTimer) current).cancel();
+        }
+    }
+
+    private void finishRun() {
+        if (runEnded) {
+            return;
+        }
+        runEnded = true;
+        GameScreen.endRun(runState);
+    }
 }
